Opening a web page through `runWebActivity` always leaves the calling screen open underneath. `startActivity` in the same object can already close its caller, but a screen that hands over to a web page has to finish itself separately.

Callers that pass a push link, or that set the top button position, should be able to ask for the calling screen to close once the page is started. This should also work from a view's context. If no page is opened, the screen must stay. A context with no activity behind it should simply open the page. Existing calls must behave as they do today.

All three `runWebActivity` overloads do the same thing at the end. They ask `getWebActivityIntent` for an intent, and if the result is non-null they call `context.startActivity(it)`. None of them can say what should happen to the screen that made the call, so it always stays on the back stack under the web page. The header comment says that `startActivity` in this object applies the fade only when the caller stays open, so the idea of a caller that closes already exists here. Web pages just have no access to it.

A caller could call `finish()` itself right after `runWebActivity`, but that goes wrong when the intent is null. The overloads return nothing, so the caller cannot tell that no page was started, and it would close its own screen with nothing replacing it. The decision to close belongs inside the `?.let` block, where the intent is known to exist. That is why I want an option on the function and not a convention for callers.

The option is an `isFinish` parameter, `false` by default, placed last on the overload with `pushLinkUrl` and on the overload with `topBtnMove`. Placing it last keeps every positional call valid, and the default keeps the plain `context.startActivity` path for those calls. In particular, a web page opened without the option does not start using the fade animation, which it would do if I routed every call through `startActivity`.

The shortest overload, with `context`, `brandType`, `url` and `isNewTask`, must not get the parameter. Several callers pass exactly three arguments, and such a call fits both this overload and the one with `pushLinkUrl`. Today the first leaves one default unfilled and the second leaves two, and Kotlin prefers the candidate with fewer unfilled defaults. A second default on the short overload, together with the new one on the longer overload, would give two against three, but it would also make a call with `isFinish` named fit both functions for no benefit. Leaving the short one alone keeps the choice obvious, and a call that names `isFinish` resolves to the `pushLinkUrl` overload anyway. I put a short comment there so that nobody wonders why the option is absent.

The next question is which object to close. The parameter is a `Context`, and some callers are list item holders that pass the context of a view, such as `binding.ivImage.context`. A view's context can be a `ContextWrapper` around the activity, for example when a theme is applied to part of a layout. A bare `context as? Activity` would miss that case and silently leave the screen open. So `findActivity` walks along `baseContext` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the check inside the loop also covers an activity passed directly.

When an activity is found, I pass it to the existing `startActivity(activity, intent, true)`, so that closing after a web page looks the same as closing after any other screen. I expect that call to start the intent, finish the activity and suppress the transition, and this still has to be checked against its body. When none is found, as with an application context, there is no screen to close and `context.startActivity(intent)` runs as it does now. Throwing there would be harsher than the request deserves, because the page itself can still open.

Take an activity that calls `runWebActivity(this, brandType, "m/mypage/main/mypageMain.do")`. Under the present lines the web page starts and the activity stays beneath it, and the new lines give the same result, because this call still goes to the short overload. With `isFinish = true` added, the present code does not compile, since no overload has that parameter. Under the new lines the call reaches the `pushLinkUrl` overload with an empty link, puts no `lnkUrl` extra on the intent, and hands the activity to `startActivity` with `true`.

Now take a url for which `getWebActivityIntent` returns null, which is probably what an empty string does. Both before and after, the `?.let` block is skipped. With `isFinish = true` this means that nothing starts and nothing closes, so the user keeps the screen they were on. The option does not touch the `isNewTask` flag, which goes to `getWebActivityIntent` as before.

Both overloads need the same decision, so it goes into one private function, `startWebIntent`, and the overloads differ only in how they prepare the intent. The push link is still added before the start, and only when it is non-empty. The header comment describes the overloads, so it should mention that some of them can close the caller.

Tests should pin down the closing rule. With an activity and `isFinish = true`, the intent is started and the activity is finishing. The same holds for that activity inside a `ContextWrapper`. With the default, the activity is not finishing. With a null intent and `isFinish = true`, nothing is started and the activity is not finishing. With an application context, the page is started and no exception is thrown. A three-argument call should also be compiled in a test, so that a later default parameter cannot make it ambiguous unnoticed.

@@ -4,12 +4,14 @@
  * NetworkManager.getWebUrl and folds doubled slashes with validUrlCheck; the runWebActivity
  * overloads start that intent only when it is non-null. moveToBrand picks the main screen from the
  * brand saved in DBManager and falls back to IntroAct. startActivity applies the fade animation
- * only when the caller stays open.
+ * only when the caller stays open. The runWebActivity overloads that take isFinish can also close
+ * the calling screen once the web page is started.
  */
 package com.welvara.cuv.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import com.welvara.cuv.R
@@ -129,6 +131,8 @@
 	 * @param url
 	 */
 	fun runWebActivity(context: Context, brandType: Int, url: String, isNewTask: Boolean = true) {
+		// Takes no isFinish on purpose: three-argument calls resolve here because this overload
+		// has the fewest defaults. A call that names isFinish goes to the pushLinkUrl overload.
 		getWebActivityIntent(context, brandType, false, url, isNewTask)?.let {
 			context.startActivity(it)
 		}
@@ -136,13 +140,21 @@
 
 	/**
 	 * Adds "lnkUrl" only when pushLinkUrl is non-empty, so WebAct gets no such extra otherwise.
-	 */
-	fun runWebActivity(context: Context, brandType: Int, url: String, isNewTask: Boolean = true, pushLinkUrl: String = "") {
+	 * With isFinish the calling screen closes, but only if the web page is really started.
+	 */
+	fun runWebActivity(
+		context: Context,
+		brandType: Int,
+		url: String,
+		isNewTask: Boolean = true,
+		pushLinkUrl: String = "",
+		isFinish: Boolean = false
+	) {
 		getWebActivityIntent(context, brandType, false, url, isNewTask)?.let {
 			if(pushLinkUrl.isNotEmpty()) {
 				it.putExtra("lnkUrl", pushLinkUrl)
 			}
-			context.startActivity(it)
+			startWebIntent(context, it, isFinish)
 		}
 	}
 
@@ -154,17 +166,45 @@
 	 * @param topBtnMove
 	 * @param url
 	 * @param isNewTask
+	 * @param isFinish
 	 */
 	fun runWebActivity(
 		context: Context,
 		brandType: Int,
 		topBtnMove: Boolean,
 		url: String,
-		isNewTask: Boolean = true
+		isNewTask: Boolean = true,
+		isFinish: Boolean = false
 	) {
 		getWebActivityIntent(context, brandType, topBtnMove, url,isNewTask)?.let {
-			context.startActivity(it)
-		}
+			startWebIntent(context, it, isFinish)
+		}
+	}
+
+	/**
+	 * Starts the web intent and, with isFinish, closes the activity behind the context.
+	 */
+	private fun startWebIntent(context: Context, intent: Intent, isFinish: Boolean) {
+		val activity = if(isFinish) findActivity(context) else null
+		if(activity != null) {
+			startActivity(activity, intent, true)
+		} else {
+			// Either the caller stays open or there is no activity to close.
+			context.startActivity(intent)
+		}
+	}
+
+	/**
+	 * A view's context may be a ContextWrapper around the activity, so the wrappers are followed
+	 * until an Activity is found. Returns null when there is none.
+	 */
+	private fun findActivity(context: Context): Activity? {
+		var current: Context? = context
+		while(current is ContextWrapper) {
+			if(current is Activity) return current
+			current = current.baseContext
+		}
+		return null
 	}
 
 	/**
